Tapping a chat bubble copies its message, but every tap counts in full. A double tap copies the same text twice and raises the confirmation toast twice. Tapping a message with no visible text replaces whatever the user had on the clipboard with an empty string and still confirms a copy.

A quick repeat tap on a message that was just copied should do nothing. A tap on a different message should always copy, even when its text is the same. A message with no text should leave the clipboard alone and show no toast.

The bubble branch in onChildClick does its work unconditionally. It takes the content from the model, falls back to an empty string, trims it, hands the result to ClipboardUtils.copyText and then calls ToastView.toastInfo. Nothing looks at the text before it is copied, and nothing remembers that the same row was copied a moment ago. The header comment even says that the tap is not debounced. Both problems come from that one missing decision: whether this tap really asks for a new copy.

Two inputs show it. With content " Hi " and taps at 0 ms and 300 ms, the present code copies "Hi" twice and asks for two toasts. With content "   ", or with a null model, the trimmed text is "", so one tap puts "" on the clipboard and the toast still confirms a copy. The second case is the worse one, because the user loses something they may have been about to paste, and the feedback tells them that all went well.

With the new code the first input copies "Hi" at 0 ms and records the row and the time. At 300 ms the row is the same and 300 is below the 1000 ms window, so neither the clipboard nor the toast is touched. For the second input copyMessage finds an empty text and returns before it reaches the clipboard. A normal single tap on a message with text gives the same copied string and the same toast call as today.

The question is what makes a tap a repeat. A plain time limit on the whole provider would be shorter, but it would swallow a tap on a second bubble made right after the first, and the user would then paste the wrong message. Comparing the copied text is no better: two separate messages that both say "OK" would look like one, and the second bubble would seem dead. The position could shift when a new message arrives. So I compare the OnLineMsgBean itself by reference. If the list swaps its beans for fresh ones between two taps, the worst result is one extra copy, which is what happens today anyway.

The window runs from the last copy that went through, not from the last tap. If ignored taps extended it, someone who keeps tapping would never get another copy. As it stands, a tap at exactly 1000 ms copies again, since the comparison is a strict less-than. I take the time from SystemClock.elapsedRealtime() because a change of the wall clock cannot move it backwards or make the window last for hours. One second is a judgement: long enough for a double tap, short enough that a deliberate second copy rarely meets it.

Only the last copied row is kept. Tapping A, then B, then A again within a second therefore copies three times, and that is right, because B has replaced A on the clipboard in between. A blank tap records nothing, so it does not disturb the memory of the row before it. There is a small gap I accept: if the content of the same bean changed within the second after its copy, the next tap would be ignored until the window ends. The stored reference also keeps one bean alive as long as the provider lives, which is negligible.

The trimming expression now stands in both convert and the click branch. Since the blank check depends on the same value, I would rather have one shownText that both use, so what the title shows and what a tap copies cannot drift apart. It still reads the model at the time of the call, so a tap copies the current content and not whatever the view last displayed. The header comment has to follow too, because its remark about the missing debounce becomes false.

The state belongs in the provider instance. The message list fragment creates it with ServiceMsgProvider(), and the constructor keeps taking no arguments, so that call needs no attention. Click callbacks should arrive on the main thread, so two plain fields are enough and no locking is needed.

A test should pin down the decisions and not the exact wording. Two taps on one row 300 ms apart give one copy and one toast, and a further tap at 1000 ms gives a second copy. Two different rows with equal text, tapped back to back, both copy. A row with null or whitespace-only content leaves an existing clipboard value in place and shows no toast. The title should still show "Hi" for " Hi ", and blank text for a null model.

@@ -1,12 +1,13 @@
 /*
  * Renders a plain-text chat row and copies its text to the clipboard when the bubble is tapped.
  * convert shows the trimmed content in mTitle with service name, time and avatar, and tags the
- * bubble with TAG plus that text. onChildClick trims the content from the model again and copies
- * it, then shows a toast using Numb's context. The tap is not debounced, so each tap copies and
- * toasts again.
+ * bubble with TAG plus that text. Tapping the bubble copies the same trimmed text and shows a
+ * toast using Numb's context. A blank message is not copied, and another tap on the same row
+ * within REPEAT_TAP_MS of its last copy is ignored.
  */
 package com.drarerix.numb.mythic.token_bag.sub_page.service.sub_page.on_line.msg_list.provider
 
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +22,10 @@
 
 class ServiceMsgProvider: NBaseItemProvider<OnLineMsgBean, NBaseViewHolder>() {
 
+    // The row copied last and the time of that copy, used to recognise a quick repeat tap.
+    private var lastCopiedRow: OnLineMsgBean? = null
+    private var lastCopiedAt = 0L
+
     init {
         // Only the bubble is registered, so it is the only view that triggers copying.
         addChildClickViewIds(R.id.mBubbleLayout)
@@ -32,8 +37,7 @@
     ) {
         val mChatModel = item.mChatModel
         mChatModel?.uiPos = helper?.layoutPosition ?: 0
-        // A null model or content becomes an empty string, so the title shows blank text.
-        val name = (mChatModel?.content ?: "").trim()
+        val name = shownText(item)
         helper?.setText(R.id.mTitle, name)
             ?.setText(R.id.mServiceName, mChatModel?.serviceNick)
             ?.setText(R.id.mTime, mChatModel?.dateStr)
@@ -58,14 +62,7 @@
     ) {
         super.onChildClick(helper, view, data, position)
         when(view.id) {
-            R.id.mBubbleLayout -> {
-                val mChatModel = data.mChatModel
-                // The copied string is rebuilt from the model at click time, not read from the
-                // TextView, and matches what convert displayed.
-                ClipboardUtils.copyText((mChatModel?.content ?: "").trim())
-                // The toast uses Numb.getContext() rather than this provider's context.
-                ToastView.toastInfo(Numb.getContext(), Numb.getContext().getString(R.string.mythic_july_copy))
-            }
+            R.id.mBubbleLayout -> copyMessage(data)
         }
     }
 
@@ -76,7 +73,36 @@
         holder.getView<BubbleLayout>(R.id.mBubbleLayout).measure(0,0)
     }
 
+    /**
+     * Copies the text of [row] and confirms it with a toast. A blank message or a quick repeat
+     * tap does neither, so the clipboard keeps what it holds.
+     */
+    private fun copyMessage(row: OnLineMsgBean) {
+        val text = shownText(row)
+        // Copying "" would wipe the clipboard and still tell the user that it worked.
+        if (text.isEmpty() || isRepeatTap(row)) return
+        ClipboardUtils.copyText(text)
+        lastCopiedRow = row
+        lastCopiedAt = SystemClock.elapsedRealtime()
+        // The toast uses Numb.getContext() rather than this provider's context.
+        ToastView.toastInfo(Numb.getContext(), Numb.getContext().getString(R.string.mythic_july_copy))
+    }
+
+    /**
+     * Rows are compared by reference, so two messages with equal text still count as two. The
+     * window runs from the last copy, so ignored taps do not extend it.
+     */
+    private fun isRepeatTap(row: OnLineMsgBean): Boolean {
+        return row === lastCopiedRow &&
+                SystemClock.elapsedRealtime() - lastCopiedAt < REPEAT_TAP_MS
+    }
+
+    // The text that the title shows and a tap copies, read from the model on each call. A null
+    // model or content becomes an empty string.
+    private fun shownText(row: OnLineMsgBean) = (row.mChatModel?.content ?: "").trim()
+
     companion object {
+        private const val REPEAT_TAP_MS = 1000L
         private const val TAG = "ServiceMsgProvider"
     }
 
